The limited-time offer dialog shows the remaining time and count in the same way from start to finish. Nothing marks the moment when the offer is about to end or nearly sold out, so a user can easily miss it.

During the final sixty seconds, the minutes and seconds should draw attention on every countdown update, and screen-reader users should hear one spoken notice in Chinese. When the remaining count drops and ten or fewer are left, the count should draw attention too. This should happen only while the dialog is in front. The displayed texts must stay as they are.

The dialog receives countdown ticks as BuyLimitInfo events over EventBus, and showCountAndTime draws each one. That function writes the minute and second fields with "%02d" and sets the count label to "剩余数量：$count", and then it ends. Apart from the check that hides the hour field below one hour, nothing in it compares the new values with a threshold or with the previous tick. A tick with 45 seconds left is therefore drawn with exactly the same emphasis as one with 45 minutes left.

For an offer limited in both time and quantity, those two numbers are the whole message. The last minute and the last few items are when the user has to decide, and that is when the display should stand out. Since every tick already passes through showCountAndTime with both timePoor and count, the end of that function is the natural place to react.

The first design question is what form the emphasis takes. Changing the text colour is the obvious candidate, but a warning colour has to contrast with the background the layout gives each field, and that would have to be checked against every offer image. It also needs the original colours to be remembered and restored. A short scale pulse avoids both problems: it starts slightly enlarged, returns to normal size by itself, and needs only methods that every View has. The wording of the labels stays as it is.

I put the decision in highlightUrgency and the animation in pulse, so showCountAndTime gains a single call. The last minute is timePoor in 1L..LAST_MINUTE_SEC, with the constant set to 60L. Zero is excluded on purpose, because an offer with no time left has already ended and should not keep calling for attention. At 61 seconds nothing happens, at 60 the minute and second fields pulse, they pulse again on each tick down to 1, and at 0 they stop.

The count needs a different rule. If it pulsed on every tick while it was low, an offer that starts with five items would pulse all the time and the signal would mean nothing. I therefore remember the last count in lastShownCount and pulse only when the new count is lower and is at most LOW_COUNT, which is 10. A tick that moves from 11 to 10 pulses, a repeated 10 does not, and a move from 10 to 9 does. A move from 300 to 299 stays quiet. Today all four of these only rewrite the label.

That memory needs a sensible starting value. onViewCreated draws the first values from actInfo.currentCount, so I set lastShownCount to the same number right after that drawing. If the first tick then arrives with a smaller number, it counts as a drop, as it should. The field itself starts at 0, and since a real count is not expected to fall below 0, no false pulse comes from the initial value.

The dialog can still receive ticks when it is not in front, because its subscription lasts from onCreate to onDestroy. Animating then is wasted, and a spoken notice would be worse, since it would interrupt whatever the user is doing. highlightUrgency therefore returns at once unless isResumed is true. It also leaves the remembered state untouched in that case. If the count goes from 9 to 7 in the background, the first tick after the user returns compares 7 with 9 and pulses, so the change is not lost.

The same check covers the call from onViewCreated. The fragment is not resumed at that point, so the initial draw only sets the texts, and the first tick after the dialog is resumed is the earliest that can highlight anything. An offer opened with 30 seconds left therefore begins to pulse with that tick, which probably comes about a second later.

A scale animation conveys nothing to someone using a screen reader, so the last minute also gets a spoken notice through announceForAccessibility. Repeating it on each tick would make the dialog unusable, so lastMinuteShown records whether the previous resumed tick was already inside the last minute, and only the transition speaks. If the time ever goes back above 60 seconds, the flag resets and a later entry into the last minute speaks again. I leave count drops unannounced, because several could come close together and talk over the notice about time.

pulse has to cope with a few states of the view. The binding may be null, so it accepts a nullable View and returns early. A label that is not visible is skipped as well, which matters if an offer has its count label hidden. Before it starts, it cancels any animation still running on that view, so two quick updates cannot leave the size somewhere in between. The pulse lasts 300 ms and always ends at scale 1, so I see no need for separate cleanup when the dialog closes. If the user has turned animations off in the system settings, the view should simply go straight to its normal size.

PULSE_SCALE is 1.15, deliberately small, since the parent layout may clip a child that grows much beyond its bounds. That is worth checking on a device with a narrow screen. For callers nothing changes: BaseActivity and HomeDialogManager build the dialog with newInstance and a CountDownInfo, and that signature stays as it is. The thresholds are private constants in the companion object, because nothing suggests that different offers need different values. The header comment describes how ticks are drawn, so it should mention the highlighting too.

A test should pin the boundaries instead of the look. With the dialog resumed, ticks at 61, 60, 1 and 0 seconds should give no pulse, a pulse, a pulse and no pulse, and the notice should be spoken once across the whole run. For the count, 11 to 10 should pulse the label, and 10 to 10 should not. One more case should send a lower count while the dialog is paused and check that the pulse comes with the first tick after it resumes.

@@ -4,8 +4,9 @@
  * starts ComposeManager.payV2 when a pay button is clicked. onViewCreated fills the views, builds
  * payReq, runs adjustUI, then starts or resumes the countdown through the hosting BaseActivity's
  * makeBuyLimitTask. Countdown ticks arrive as BuyLimitInfo events over EventBus, which is
- * subscribed between onCreate and onDestroy, and are drawn by showCountAndTime. A refresh event or
- * a successful payment dismisses the dialog.
+ * subscribed between onCreate and onDestroy, and are drawn by showCountAndTime, which also
+ * highlights the last minute and a low remaining count while the dialog is resumed. A refresh
+ * event or a successful payment dismisses the dialog.
  */
 package com.dorsavik.ukaka.module.charge
 
@@ -54,6 +55,19 @@
 
     //是否展示更多支付方式
     private var firstPopFoldWechat = 0
+
+    /**
+     * Count that the next tick is compared with, so that only a drop is highlighted and not every
+     * tick with a low count.
+     */
+    private var lastShownCount = 0
+
+    /**
+     * Whether the previous highlighted tick was already in the last minute; keeps the spoken
+     * notice to one per entry into it.
+     */
+    private var lastMinuteShown = false
+
     /**
      * Can run more than once: the "more" button resets firstPopFoldWechat and calls this again to
      * reveal the WeChat button.
@@ -118,6 +132,7 @@
      * 更新时间显示
      *
      * @param timePoor 秒差
+     * @param count 剩余数量
      */
     private fun showCountAndTime(timePoor: Long, count: Int) {
         // Minutes are total minutes until an hour is reached; from then on they are the remainder
@@ -137,6 +152,49 @@
         viewBinding?.stTimeMinute?.text = String.format("%02d", mins)
         viewBinding?.stTimeSeconds?.text = String.format("%02d", seconds)
         viewBinding?.tvCount?.text = "剩余数量：$count"
+        highlightUrgency(timePoor, count)
+    }
+
+    /**
+     * 最后一分钟、数量告急时的提醒
+     *
+     * Does nothing while the dialog is not resumed. The remembered state is left alone then, so a
+     * change that happens in the background is highlighted by the first tick after the return.
+     */
+    private fun highlightUrgency(timePoor: Long, count: Int) {
+        if (!isResumed) {
+            return
+        }
+        // 0 is left out: an offer that has run out needs no more attention.
+        val lastMinute = timePoor in 1L..LAST_MINUTE_SEC
+        if (lastMinute) {
+            pulse(viewBinding?.stTimeMinute)
+            pulse(viewBinding?.stTimeSeconds)
+            if (!lastMinuteShown) {
+                //读屏用户看不到动画，语音提醒一次
+                viewBinding?.stTimeSeconds?.announceForAccessibility("仅剩最后一分钟")
+            }
+        }
+        lastMinuteShown = lastMinute
+
+        if (count < lastShownCount && count <= LOW_COUNT) {
+            pulse(viewBinding?.tvCount)
+        }
+        lastShownCount = count
+    }
+
+    /**
+     * 放大后恢复原大小
+     */
+    private fun pulse(view: View?) {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return
+        }
+        // A pulse still running from the previous tick must not fight with the new one.
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS).start()
     }
 
     override fun onClick(v: View?) {
@@ -311,6 +369,9 @@
                 showCountAndTime(actInfo.timeOutSec, actInfo.currentCount)
             }
 
+            // The first tick is compared with the count that was just drawn.
+            lastShownCount = actInfo.currentCount
+
             // Replaces any listener here, so closing reports through this lambda and not through
             // onClick.
             binding.ivClose.setOnClickListener {
@@ -323,6 +384,16 @@
     }
 
     companion object {
+        //最后一分钟（秒）
+        private const val LAST_MINUTE_SEC = 60L
+
+        //数量告急的上限
+        private const val LOW_COUNT = 10
+
+        // Kept small so that the parent layout is unlikely to clip the enlarged view.
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_MS = 300L
+
         @JvmStatic
         fun newInstance(actInfo: CountDownInfo): BuyLimitDialog {
             // The arguments bundle stays empty; the offer data is kept only on the instance field.
